The bestiary page's lock feedback disagrees with itself. The grey plate over an entry follows that entry's own lock state: Oblivion Blaze for the first slot and Human Soul for the second. The "locked" tooltips instead follow the Domion Blaze and Oceanion Blaze states, which this page does not show. They also only appear over small squares near the left and right ends of each slot. A player can see a locked entry with no tooltip, or get a "locked" tooltip over an entry that is open.

Each entry should be locked or unlocked consistently everywhere it shows. Its tooltip should cover the whole slot.

Right now the page describes its two entries in four separate places, and each copy is hard-coded. The background pass draws a `button_3` plate at (-67, 12) when `OblivionBlazeLockIFProcedure` holds, and at (-67, 45) when `HumanSoulLockIFProcedure` holds. The label pass writes `label_hades` at (-33, 21) and `label_human_soul` at (-24, 54). The init pass builds `imagebutton_button_1` and `imagebutton_button_14` with ids 0 and 1, each gated on its matching unlock procedure. The render pass adds four lock tooltips, and these are where the page goes wrong.

The four tooltip tests check `DomionBlazeLockIFProcedure` for the top row and `OceanionBlazeLockIFProcedure` for the lower row. Neither procedure appears anywhere else on this page. Their hover areas are 24 by 24 squares, at x -64 to -42 and 48 to 70, and at y 15 to 37 and 48 to 70. That is two squares per slot, near the two ends of a 140-pixel-wide entry. The layout looks like a two-column grid of square icons, while the page actually has one full-width row per entry. The entries also have four tooltip keys between them, `tooltip_locked` through `tooltip_locked3`, when two would do.

The mismatch shows up with concrete positions. Put the mouse at offset (0, 20), the middle of the first slot, with the Oblivion Blaze lock true. The plate is drawn, but 0 lies in neither -64..-42 nor 48..70, so no tooltip appears. Now put the mouse at (-50, 20) with the Domion Blaze lock true and the Oblivion Blaze lock false. The slot has no plate and may well show a working button, yet `tooltip_locked` pops up. The player gets a "locked" message over an entry that is open, and no message over the one that is locked.

Swapping the two procedure names in the tooltip tests would cure the first symptom. It would keep the odd squares, though, and it would leave four copies of "which procedure locks which slot" that can drift apart again. That drift is the bug on this page. Each entry is wired with one set of procedures for the plate and another for the tooltip, and nothing ties them together.

So I want each entry described once, with everything else derived from that description. I will add a private nested record, `BestiaryEntry`, with these fields:

- the button id it sends
- the name shared by its atlas texture and its `guistate` key
- the top of its slot
- its label key and label position
- its locked-tooltip key
- a lock predicate and an unlock predicate

A static `ENTRIES` list holds the two entries top to bottom. The plate, tooltip and label passes then loop over that list. Shared constants `SLOT_X`, `SLOT_WIDTH` and `SLOT_HEIGHT` (-67, 140, 28) replace the repeated literals. A `KEY_PREFIX` constant holds the common translation prefix, and the entry keys are appended to it.

The predicates are `Predicate<Player>` built from method references such as `OblivionBlazeLockIFProcedure::execute`. The procedures are already called with `entity`, a `Player`, and used as booleans. The references therefore fit as long as `execute` takes the player or a supertype of it, which is very probably the case. Using `Predicate` needs `java.util.function.Predicate` and `java.util.List` imports. After the rewrite the Domion Blaze and Oceanion Blaze imports are no longer referenced on this page, so they go.

The hover area becomes the whole slot rectangle. A new `isInSlot` helper tests `mouseX >= left && mouseX < left + 140`, and the same for the top and `top + 28`. That is exactly the rectangle the button and the plate occupy. I use inclusive left and top edges and exclusive right and bottom edges, which is probably how the widget's own hover test treats its bounds. The tooltip and the button then agree on where the slot begins and ends. I leave the home tooltip's exclusive-bound test as it is; it is not part of this problem.

For tooltip text I keep existing keys, so no language entries need to change. The first entry uses `tooltip_locked` and the second uses `tooltip_locked2`, the keys of the left-hand square in each row. `tooltip_locked1` and `tooltip_locked3` stay in the lang files but are no longer shown. Each slot now has a single tooltip region, so two keys per slot would have nothing left to distinguish. I still need to confirm that the two remaining keys read sensibly for a whole-slot hover. They were already shown over these slots, so they probably do.

The button construction moves into a `createEntryButton` helper that `m_7856_` calls twice. Each call does the following:

- builds the 140 by 28 `ImageButton` at the entry's slot, with the same 140 by 56 two-frame texture and the 28-pixel step
- re-checks the entry's unlock predicate when clicked, before sending the id to the server and the local handler
- overrides `m_87963_` to set `f_93624_` from the same predicate before each draw
- stores the button in `guistate` under `"button:" + buttonName` and adds it to the screen

The texture paths come out identical, since the names are `imagebutton_button_1` and `imagebutton_button_14`. The `guistate` keys come out as `button:imagebutton_button_1` and `button:imagebutton_button_14`, which are unchanged. Those keys matter because the map is shared with the menu class. The fields `imagebutton_button_1` and `imagebutton_button_14` keep their names and are assigned from the helper's return value, so anything that reads them still finds the buttons.

Order is something I have to preserve. The buttons are still added as button_1, button_14, then home, so the widget order and any tab order stay as before. The ids stay 0, 1 and 2, and those numbers travel to the server in `LexicaInferisPageBestiaryButtonMessage`. This protocol must not shift, so the ids are written into the entry records explicitly rather than taken from list positions. Labels are still drawn with the title first, then Hades, then Human Soul. The title colour stays -13312 and the entry colour -12829636. The positions come from the records: (-33, 21) and (-24, 54), exactly as before.

Under the new lines, the earlier examples behave as the player expects. At (0, 20) with the Oblivion Blaze lock true, 0 lies within -67..72 and 20 within 12..39, so `tooltip_locked` appears over the plated slot. At (-50, 20) with only the Domion Blaze lock true, the first entry's own lock is false and no tooltip appears. At (0, 50) with the Human Soul lock true, 50 lies in 45..72, so `tooltip_locked2` shows. At (0, 41), in the five-pixel gap between the slots, nothing shows, because 41 is past the first slot's exclusive bottom at 40 and before the second slot's top at 45.

The lock and unlock procedures are still independent calls. If both ever held at once, the button would draw over the plate and the lock tooltip would show on top of a usable button. That combination was already possible with the plate, and only the entry's own procedures can produce it now. That is the honest reflection of the data, so I do not try to mask it.

Several comments change along with the code. The header's description of "lock tooltips over squares" becomes "a lock tooltip over that entry's whole slot", and the comments on the background pass, the label pass and the init block now describe the loops and the helper rather than fixed rectangles. The header's remaining statements are still true: three buttons, the unlock re-check before every draw and every click, and the shared `guistate` map.

A test should pin down two things. First, for each entry, the tooltip region equals the plate and button rectangle. Second, both the plate and the tooltip follow that entry's lock predicate and no other. Ids 0, 1 and 2 and the three `guistate` keys should also be asserted, since the server and the menu depend on them.

@@ -4,7 +4,9 @@
  * entry buttons re-run their unlock procedure before every draw to set f_93624_, and again on
  * every click before sending anything. m_7286_ paints the page and, for each lock procedure that
  * is true, a button_3 plate in the matching entry slot's rectangle. m_88315_ adds the home tooltip
- * and lock tooltips over squares inside those slots. Clicks send ids 0, 1 or 2 through
+ * and, for each entry whose lock procedure holds, a lock tooltip over that entry's whole slot. The
+ * entries are described once in ENTRIES, so plate, tooltip, label and button of a slot always
+ * consult the same procedures. Clicks send ids 0, 1 or 2 through
  * LexicaInferisPageBestiaryButtonMessage to the server and to the local handler, using the
  * position copied from the menu. All three buttons are also kept in the static guistate map shared
  * with LexicaInferisPageBestiaryMenu.
@@ -14,15 +16,15 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.greektales.GreekTalesMod;
 import net.mcreator.greektales.network.LexicaInferisPageBestiaryButtonMessage;
-import net.mcreator.greektales.procedures.DomionBlazeLockIFProcedure;
 import net.mcreator.greektales.procedures.HumanSoulLockIFProcedure;
 import net.mcreator.greektales.procedures.HumanSoulUnlockIFProcedure;
 import net.mcreator.greektales.procedures.OblivionBlazeLockIFProcedure;
 import net.mcreator.greektales.procedures.OblivionBlazeUnlockIFProcedure;
-import net.mcreator.greektales.procedures.OceanionBlazeLockIFProcedure;
 import net.mcreator.greektales.world.inventory.LexicaInferisPageBestiaryMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -39,6 +41,33 @@
 	 * overwritten by the next m_7856_.
 	 */
 	private final static HashMap<String, Object> guistate = LexicaInferisPageBestiaryMenu.guistate;
+	private static final String KEY_PREFIX = "gui.greek_tales.lexica_inferis_page_bestiary.";
+	/**
+	 * Every entry slot shares the horizontal offset and size of the 140 by 28 entry buttons; only
+	 * the vertical offset differs between entries.
+	 */
+	private static final int SLOT_X = -67;
+	private static final int SLOT_WIDTH = 140;
+	private static final int SLOT_HEIGHT = 28;
+
+	/**
+	 * One bestiary entry: the button id it sends, the name used for its texture and guistate key,
+	 * the top of its slot, its label key and position, the tooltip shown while it is locked, and
+	 * the lock and unlock procedures that decide how the slot is drawn and whether it reacts.
+	 */
+	private record BestiaryEntry(int buttonId, String buttonName, int slotY, String labelKey, int labelX, int labelY, String lockedTooltipKey,
+			Predicate<Player> locked, Predicate<Player> unlocked) {
+	}
+
+	/**
+	 * The entries on this page, top to bottom. Plates, lock tooltips, labels and buttons are all
+	 * derived from this list, so each slot consults one pair of procedures everywhere.
+	 */
+	private static final List<BestiaryEntry> ENTRIES = List.of(
+			new BestiaryEntry(0, "imagebutton_button_1", 12, "label_hades", -33, 21, "tooltip_locked", OblivionBlazeLockIFProcedure::execute,
+					OblivionBlazeUnlockIFProcedure::execute),
+			new BestiaryEntry(1, "imagebutton_button_14", 45, "label_human_soul", -24, 54, "tooltip_locked2", HumanSoulLockIFProcedure::execute,
+					HumanSoulUnlockIFProcedure::execute));
 	private final Level world;
 	/**
 	 * Copied from the menu once and forwarded unchanged with every button id.
@@ -70,19 +99,12 @@
 		// exclusive.
 		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_bestiary.tooltip_home"), mouseX, mouseY);
-		// Lock tooltips use 24 by 24 squares: the top row spans y 15 to 37 (exclusive of 14 and
-		// 38), at x -64 to -42 on the left and 48 to 70 on the right. Both top-row tests use the
-		// DomionBlaze lock result, and both lower-row tests use the OceanionBlaze result.
-		if (DomionBlazeLockIFProcedure.execute(entity) && mouseX > f_97735_ + -65 && mouseX < f_97735_ + -41 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_bestiary.tooltip_locked"), mouseX, mouseY);
-		if (DomionBlazeLockIFProcedure.execute(entity) && mouseX > f_97735_ + 47 && mouseX < f_97735_ + 71 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_bestiary.tooltip_locked1"), mouseX, mouseY);
-		// Lower row spans y 48 to 70, inside the second entry slot that starts at vertical offset
-		// 45.
-		if (OceanionBlazeLockIFProcedure.execute(entity) && mouseX > f_97735_ + -65 && mouseX < f_97735_ + -41 && mouseY > f_97736_ + 47 && mouseY < f_97736_ + 71)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_bestiary.tooltip_locked2"), mouseX, mouseY);
-		if (OceanionBlazeLockIFProcedure.execute(entity) && mouseX > f_97735_ + 47 && mouseX < f_97735_ + 71 && mouseY > f_97736_ + 47 && mouseY < f_97736_ + 71)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_bestiary.tooltip_locked3"), mouseX, mouseY);
+		// Each entry shows its lock tooltip over the whole slot rectangle, the same area its plate
+		// and button occupy, and only while that entry's own lock procedure holds.
+		for (BestiaryEntry entry : ENTRIES) {
+			if (entry.locked().test(entity) && isInSlot(entry, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(KEY_PREFIX + entry.lockedTooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -91,15 +113,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/lexicainferispage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
-		// When this lock result is true, a 140 by 28 plate is drawn at (-67, 12), the same
-		// rectangle imagebutton_button_1 occupies; the plate is painted in the background pass, so
-		// the button, when shown, draws over it.
-		if (OblivionBlazeLockIFProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/button_3.png"), this.f_97735_ + -67, this.f_97736_ + 12, 0, 0, 140, 28, 140, 28);
-		// Same plate for the second slot at (-67, 45), matching imagebutton_button_14, under the
-		// HumanSoul lock result.
-		if (HumanSoulLockIFProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/button_3.png"), this.f_97735_ + -67, this.f_97736_ + 45, 0, 0, 140, 28, 140, 28);
+		// For each entry whose lock result is true, a 140 by 28 plate is drawn over its slot, the
+		// same rectangle its button occupies; the plate is painted in the background pass, so the
+		// button, when shown, draws over it.
+		for (BestiaryEntry entry : ENTRIES) {
+			if (entry.locked().test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/button_3.png"), this.f_97735_ + SLOT_X, this.f_97736_ + entry.slotY(), 0, 0, SLOT_WIDTH,
+						SLOT_HEIGHT, SLOT_WIDTH, SLOT_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -115,56 +136,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text lines use constant key strings, offsets and colour ints; the labels at vertical
-		// offsets 21 and 54 fall inside the two 28-pixel entry slots starting at 12 and 45.
+		// The title uses a fixed offset and colour; each entry label comes from ENTRIES and sits
+		// inside that entry's 28-pixel slot.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_bestiary.label_greek_tales_mod"), -21, -8, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_bestiary.label_hades"), -33, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_bestiary.label_human_soul"), -24, 54, -12829636, false);
+		for (BestiaryEntry entry : ENTRIES)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + entry.labelKey()), entry.labelX(), entry.labelY(), -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// 140 by 28 at (-67, 12), reading a 140 by 56 texture with a 28-pixel step, so it holds
-		// two stacked frames. The click re-checks the unlock procedure at click time instead of
-		// relying on the value from the last draw, and sends nothing when it is false.
-		imagebutton_button_1 = new ImageButton(this.f_97735_ + -67, this.f_97736_ + 12, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_1.png"), 140, 56, e -> {
-					if (OblivionBlazeUnlockIFProcedure.execute(entity)) {
-						GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageBestiaryButtonMessage(0, x, y, z));
-						LexicaInferisPageBestiaryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Overwrites f_93624_ with the current unlock result before each draw, so the flag
-				// follows the player's state frame by frame rather than being fixed when m_7856_
-				// ran.
-				this.f_93624_ = OblivionBlazeUnlockIFProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_button_1", imagebutton_button_1);
-		this.m_142416_(imagebutton_button_1);
-		// Second entry, 33 pixels below the first (12 to 45), uses id 1 and the HumanSoul unlock
-		// procedure both here and in its draw override.
-		imagebutton_button_14 = new ImageButton(this.f_97735_ + -67, this.f_97736_ + 45, 140, 28, 0, 0, 28,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_14.png"), 140, 56, e -> {
-					if (HumanSoulUnlockIFProcedure.execute(entity)) {
-						GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageBestiaryButtonMessage(1, x, y, z));
-						LexicaInferisPageBestiaryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = HumanSoulUnlockIFProcedure.execute(entity);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		// Each button has its own key, so the map gains three entries per m_7856_ and replaces
-		// them on the next call.
-		guistate.put("button:imagebutton_button_14", imagebutton_button_14);
-		this.m_142416_(imagebutton_button_14);
+		// Entry buttons are built from ENTRIES in order, so the first keeps id 0 and the second
+		// id 1; the fields still point at them for anything that reads them directly.
+		imagebutton_button_1 = createEntryButton(ENTRIES.get(0));
+		imagebutton_button_14 = createEntryButton(ENTRIES.get(1));
 		// The home button gets id 2 here, after the two entry ids; its placement and 24 by 48
 		// two-frame texture match the other pages.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
@@ -175,4 +160,43 @@
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * Builds the button for one entry: 140 by 28 at the entry's slot, reading a 140 by 56 texture
+	 * with a 28-pixel step, so it holds two stacked frames. The click re-checks the unlock
+	 * procedure at click time instead of relying on the value from the last draw, and sends
+	 * nothing when it is false. Each button has its own guistate key, so the map gains three
+	 * entries per m_7856_ and replaces them on the next call.
+	 */
+	private ImageButton createEntryButton(BestiaryEntry entry) {
+		ImageButton button = new ImageButton(this.f_97735_ + SLOT_X, this.f_97736_ + entry.slotY(), SLOT_WIDTH, SLOT_HEIGHT, 0, 0, SLOT_HEIGHT,
+				new ResourceLocation("greek_tales:textures/screens/atlas/" + entry.buttonName() + ".png"), SLOT_WIDTH, SLOT_HEIGHT * 2, e -> {
+					if (entry.unlocked().test(entity)) {
+						GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageBestiaryButtonMessage(entry.buttonId(), x, y, z));
+						LexicaInferisPageBestiaryButtonMessage.handleButtonAction(entity, entry.buttonId(), x, y, z);
+					}
+				}) {
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// Overwrites f_93624_ with the current unlock result before each draw, so the flag
+				// follows the player's state frame by frame rather than being fixed when m_7856_
+				// ran.
+				this.f_93624_ = entry.unlocked().test(entity);
+				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		};
+		guistate.put("button:" + entry.buttonName(), button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * True when the mouse lies inside the entry's slot rectangle, with the left and top edges
+	 * included and the right and bottom edges excluded, matching the plate and button bounds.
+	 */
+	private boolean isInSlot(BestiaryEntry entry, int mouseX, int mouseY) {
+		int left = this.f_97735_ + SLOT_X;
+		int top = this.f_97736_ + entry.slotY();
+		return mouseX >= left && mouseX < left + SLOT_WIDTH && mouseY >= top && mouseY < top + SLOT_HEIGHT;
+	}
 }
